A border indication takes three separate opacities, for pressed, hovered and focused. There is no way to ask for the same border at reduced strength. Callers who want a quieter variant must work out all three values again themselves and keep them in proportion.

Let a caller optionally give one overall strength from 0 to 1 when building the element, applied evenly to all three opacities. Anything outside that range, including NaN, should be rejected with an IllegalArgumentException. Elements that differ only in strength must not compare equal. Existing constructor calls must keep working and give the same border as today.

The element holds `pressedAlpha`, `hoveredAlpha` and `focusedAlpha` as independent fields, and `create` hands each of them to a new `GradientRippleNode` exactly as it was given. Nothing ties the three together. A caller who wants the same border in a softer form has to multiply each value before construction, and forgetting one of them silently changes the balance between the states. That balance is part of how the border looks, so it seems worth letting the element hold the reduction itself.

The smallest thing that covers this is one more float, `alphaScale`, which `create` multiplies into the three alphas. The node needs no new parameter, because it still receives three alphas in the same positions. That matters, since the node's constructor is defined elsewhere and I want this to stay inside the element. Width, colour, duration, index, mode and the enabled flag go through untouched.

I considered multiplying in the constructor and storing only the results. That would spare `equals` and `hashCode` any work, but the public fields would then hold something other than what the caller passed in, and the strength could not be read back. Keeping the raw alphas and the scale side by side leaves the meaning of the existing fields alone. I also considered folding the strength into the packed `color`, but that would mean unpacking a colour value here, and the three alphas are already the plain handle for opacity.

Take pressed 0.5, hovered 0.25 and focused 0.125. Under the present lines the node gets 0.5, 0.25 and 0.125, and there is no argument that could say otherwise. With a scale of 0.5 the node gets 0.25, 0.125 and 0.0625, so hovered is still half of pressed and focused still half of hovered. Without a scale, the nine-argument constructor fills in 1, and multiplying a float by 1 gives back the same number, so the node receives the same three values as before.

The range needs a decision. A scale above 1 could push an alpha past full opacity, and I do not know that the node copes with that. Clamping the product would be an alternative, but it would also alter alphas that callers pass today, and it would distort the proportions the option is meant to keep. So I limit the scale to 0 through 1 and throw an `IllegalArgumentException` otherwise. I write the check as a negated pair of comparisons, because NaN fails both and is therefore refused as well. The alphas themselves stay unchecked, as they are now.

Zero is allowed and turns finite alphas into zero. I do not treat it as a synonym for `enabled` being false: the flag still reaches the node as given, and what the node does with it is its own business. Such a border is probably just invisible, which is a reasonable reading of no strength at all.

Equality has to include the new value. If it did not, two elements with scales 1 and 0.5 would compare equal, and the UI framework would probably keep the existing node and never show the weaker border. For this field I use `Float.compare` rather than `==`. Negative zero passes the range check, and `==` treats it as equal to zero while `Float.hashCode` gives the two different numbers. `Float.compare` tells them apart too, so for this field equality and hash agree. NaN cannot reach the comparison, since the constructor has already refused it.

In `hashCode` I add one more multiply-by-31 step after the existing ones. The numeric hash of an element built the old way therefore changes, even though its equality with other such elements does not. That is acceptable for a value that should only be used within a running process, and folding the field in keeps elements of different strength from colliding as a matter of course.

For construction, the nine-argument signature stays and delegates with a scale of 1, while a ten-argument one does the check and the assignments. The overload that takes a `DefaultConstructorMarker` also has ten parameters, but its last one is a reference type and mine is a primitive float, so a call passing null there still has only one match. Three comments need mending alongside: the header that counts nine fields, the field note that says `create` passes them on, and the remark about which nine fields the hash covers.

A test should pin down that an element built with nine arguments equals one built with an explicit scale of 1 and has the same hash, and that scales 1 and 0.5 make otherwise identical elements unequal. It should check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. If the node's alphas can be read from a test, the 0.5, 0.25, 0.125 example is a good one, because halving those floats is exact and needs no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes a border indication as a fixed set of values and creates one GradientRippleNode per
- * interaction source from them. All nine fields feed the node as well as equals and hashCode, so
- * two elements built with the same values compare equal and hash alike.
+ * interaction source from them. All ten fields feed the node as well as equals and hashCode, so
+ * two elements built with the same values compare equal and hash alike. alphaScale reaches the
+ * node only through the pressed, hovered and focused alphas, which it multiplies.
  */
 package ui.ripple;
 
@@ -22,8 +23,9 @@
 
 public final class InteractiveBorderElement implements IndicationNodeFactory {
     /**
-     * Fields are final and set once at construction; create passes them to each new node, so
-     * changing behavior means building a new element.
+     * Fields are final and set once at construction; create passes them to each new node, with the
+     * three alphas multiplied by alphaScale, so changing behavior means building a new element.
+     * The alpha fields themselves keep the unscaled values.
      */
     public final boolean enabled;
     public final float width;
@@ -34,8 +36,27 @@
     public final int pressedIndex;
     public final long durationMillis;
     public final int mode;
+    public final float alphaScale;
 
+    /**
+     * Builds an element at full strength: the three alphas reach the node as given.
+     */
     public InteractiveBorderElement(boolean enabled, float width, long color, float pressedAlpha, float hoveredAlpha, float focusedAlpha, int pressedIndex, long durationMillis, int mode) {
+        this(enabled, width, color, pressedAlpha, hoveredAlpha, focusedAlpha, pressedIndex, durationMillis, mode, 1f);
+    }
+
+    /**
+     * Builds an element whose pressed, hovered and focused alphas are all weakened by the same
+     * factor, which keeps their proportions.
+     *
+     * @param alphaScale overall strength, from 0 (no opacity) to 1 (alphas as given)
+     * @throws IllegalArgumentException if alphaScale is NaN or outside 0 to 1
+     */
+    public InteractiveBorderElement(boolean enabled, float width, long color, float pressedAlpha, float hoveredAlpha, float focusedAlpha, int pressedIndex, long durationMillis, int mode, float alphaScale) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(alphaScale >= 0f && alphaScale <= 1f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1, was " + alphaScale);
+        }
         this.enabled = enabled;
         this.width = width;
         this.color = color;
@@ -45,6 +66,7 @@
         this.pressedIndex = pressedIndex;
         this.durationMillis = durationMillis;
         this.mode = mode;
+        this.alphaScale = alphaScale;
     }
 
     /**
@@ -58,8 +80,12 @@
     @Override
     public DelegatableNode create(InteractionSource interactionSource) {
         // Builds a fresh node for the given interaction source on every call; the trailing null
-        // fills the node constructor's marker parameter.
-        return new GradientRippleNode(interactionSource, this.enabled, this.width, this.color, this.pressedAlpha, this.hoveredAlpha, this.focusedAlpha, this.pressedIndex, this.durationMillis, this.mode, null);
+        // fills the node constructor's marker parameter. The node knows nothing of alphaScale and
+        // simply receives the scaled alphas.
+        float pressed = this.pressedAlpha * this.alphaScale;
+        float hovered = this.hoveredAlpha * this.alphaScale;
+        float focused = this.focusedAlpha * this.alphaScale;
+        return new GradientRippleNode(interactionSource, this.enabled, this.width, this.color, pressed, hovered, focused, this.pressedIndex, this.durationMillis, this.mode, null);
     }
 
     @Override
@@ -77,13 +103,15 @@
         }
         InteractiveBorderElement interactiveBorderElement = (InteractiveBorderElement) obj;
         // Equal only when every field matches; width and color use their types' own comparisons
-        // and the alphas use ==, so a NaN alpha never equals itself.
-        return this.enabled == interactiveBorderElement.enabled && Dp.j(this.width, interactiveBorderElement.width) && Color.q(this.color, interactiveBorderElement.color) && this.pressedAlpha == interactiveBorderElement.pressedAlpha && this.hoveredAlpha == interactiveBorderElement.hoveredAlpha && this.focusedAlpha == interactiveBorderElement.focusedAlpha && this.pressedIndex == interactiveBorderElement.pressedIndex && this.durationMillis == interactiveBorderElement.durationMillis && this.mode == interactiveBorderElement.mode;
+        // and the alphas use ==, so a NaN alpha never equals itself. alphaScale uses Float.compare,
+        // which tells 0 from -0 just as its hash does.
+        return this.enabled == interactiveBorderElement.enabled && Dp.j(this.width, interactiveBorderElement.width) && Color.q(this.color, interactiveBorderElement.color) && this.pressedAlpha == interactiveBorderElement.pressedAlpha && this.hoveredAlpha == interactiveBorderElement.hoveredAlpha && this.focusedAlpha == interactiveBorderElement.focusedAlpha && this.pressedIndex == interactiveBorderElement.pressedIndex && this.durationMillis == interactiveBorderElement.durationMillis && this.mode == interactiveBorderElement.mode && Float.compare(this.alphaScale, interactiveBorderElement.alphaScale) == 0;
     }
 
     public int hashCode() {
-        // Folds all nine fields in declaration order with the usual multiply-by-31 step, covering
+        // Folds all ten fields in declaration order with the usual multiply-by-31 step, covering
         // the same fields equals compares, so equal elements get equal hashes.
-        return (((((((((((((((Boolean.hashCode(this.enabled) * 31) + Dp.k(this.width)) * 31) + Color.w(this.color)) * 31) + Float.hashCode(this.pressedAlpha)) * 31) + Float.hashCode(this.hoveredAlpha)) * 31) + Float.hashCode(this.focusedAlpha)) * 31) + this.pressedIndex) * 31) + Long.hashCode(this.durationMillis)) * 31) + this.mode;
+        int result = (((((((((((((((Boolean.hashCode(this.enabled) * 31) + Dp.k(this.width)) * 31) + Color.w(this.color)) * 31) + Float.hashCode(this.pressedAlpha)) * 31) + Float.hashCode(this.hoveredAlpha)) * 31) + Float.hashCode(this.focusedAlpha)) * 31) + this.pressedIndex) * 31) + Long.hashCode(this.durationMillis)) * 31) + this.mode;
+        return (result * 31) + Float.hashCode(this.alphaScale);
     }
 }
